A flow from createFlow reruns its query for every table change that arrives once the previous result has been taken. A stream of separate writes, such as a sync saving many rows, can therefore rerun an expensive query over and over. Let callers optionally ask for a minimum pause, in milliseconds, between reruns. The last change must still be delivered, and existing calls must behave as they do today.

createFlow collects invalidations in a conflated channel and loops over it, calling the callable and sending each result through a rendezvous channel. Conflation only helps while the loop is busy, that is, while a query runs or a result waits for the collector. With a fast query and a fast collector the loop is idle almost at once, so writes that land a little apart each cause a full rerun. Nothing in the signature lets a caller say that it would accept a slightly older result in exchange for fewer queries.

The loop is the right place for the pause. If the coroutine suspends in delay after results.send returns, the conflated channel keeps absorbing invalidations, and at most one signal is waiting when the loop comes round again. Debouncing the invalidations would be worse: under steady writes a debounce can keep postponing the query, and it would also hold back the first result. Throttling the returned flow on the caller's side would thin out the emissions, but the database could still do work whose results are thrown away. Pausing after the send keeps the first query immediate and spaces out the work itself.

Take a pause of 500 ms, a query that takes 20 ms, a collector that takes results promptly, and invalidations arriving at 100, 200 and 300 ms after the first query starts. Under the present loop the callable runs four times, at about 0, 100, 200 and 300 ms. With the pause it runs at 0 and again at about 520 ms, and that second run reads everything written by then. A lone invalidation at 2000 ms finds the loop already waiting on the channel, so it triggers a rerun straight away in both versions. The cost is that a change landing during the pause shows up later, by at most whatever remains of it.

The new parameter goes last and defaults to zero. NoteActions and DaoBundle pass three positional arguments, so they keep compiling and get no pause. delay returns immediately for zero or a negative value, so the loop needs no separate branch, and I document that such values mean no pause. delay suspends without blocking, so a waiting flow does not occupy a query executor thread. It is also cancellable and sits inside the existing try, so a collector that goes away in the middle of a pause still reaches the finally block that removes the observer. The two comments about conflation and pacing need to mention the pause, since they would otherwise tell only part of the story.

A test should count calls of the callable. With a pause set, several invalidations during it should yield exactly one further call, and that call should return the latest data. The first result should arrive without waiting, and an invalidation after the pause has run out should rerun promptly. Two more cases are worth pinning down: leaving the argument out reruns without any pause, and cancelling collection during a pause unregisters the observer.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -27,10 +28,19 @@
 import kotlinx.coroutines.withContext
 
 object RoomCoroutines {
-    fun <R> createFlow(database: RoomDatabase, tables: Array<String>, callable: Callable<R>): Flow<R> = flow {
+    // rerunPauseMillis is the least time to wait after a result is taken before the query may run
+    // again. The first query is never held back, and a change that arrives during the pause is
+    // picked up when it ends. Zero or a negative value means no pause.
+    fun <R> createFlow(
+        database: RoomDatabase,
+        tables: Array<String>,
+        callable: Callable<R>,
+        rerunPauseMillis: Long = 0L
+    ): Flow<R> = flow {
         coroutineScope {
-            // The channel is conflated, so invalidations that arrive while a query runs collapse
-            // into one rerun; the initial send triggers the first query before any table changes.
+            // The channel is conflated, so invalidations that arrive while a query runs or during
+            // the pause after it collapse into one rerun; the initial send triggers the first query
+            // before any table changes.
             val invalidations = Channel<Unit>(Channel.CONFLATED)
             val observer = object : InvalidationTracker.Observer(tables) {
                 override fun onInvalidated(tables: Set<String>) {
@@ -40,13 +50,16 @@
             invalidations.trySend(Unit)
             val queryContext = database.queryExecutor.asCoroutineDispatcher()
             // This is a rendezvous channel: each query result waits until the collector takes it,
-            // so reruns are paced by the collector.
+            // so reruns are paced by the collector and, if one is asked for, by the pause.
             val results = Channel<R>()
             launch(queryContext) {
                 database.invalidationTracker.addObserver(observer)
                 try {
                     for (signal in invalidations) {
                         results.send(callable.call())
+                        // Pausing here rather than before the query keeps the first result
+                        // immediate, and so is a rerun for a change that comes after a quiet spell.
+                        delay(rerunPauseMillis)
                     }
                 } finally {
                     // Neither channel is ever closed, so the flow only ends when its collector is
